The tracker panel shows at most six rows, and the rest are counted in the "more" line. When more than six achievements are tracked, an entry further down the list can be finished while it sits in that hidden part. It then runs out its five seconds of display time and is dropped from the tracker without ever being shown as taken. The player never sees the result of the thing they were tracking.

Finished entries should get a visible row first, and unfinished ones should fill the slots that remain. The panel should keep the order the player tracked things in.

Today `rebuild` walks the tracked ids in store order and does the timing bookkeeping for each one. For a finished id, that means recording the first time it was seen done in `completedAt`, pruning it once `DONE_SHOW_NANOS` has passed, and keeping the earliest expiry. For an unfinished id, it means marking it pending. After that bookkeeping comes the cap: once `built.size() >= MAX_VISIBLE`, the id is only counted in `hidden` and no row is built for it. The comment above the cap says so outright: hidden entries still expire and get pruned.

That combination is the gap. The cap only looks at position. Suppose a player tracks eight achievements and finishes the eighth. The first six ids take the six slots and ids seven and eight are hidden, so `hidden` is 2. The eighth gets a completion time like any other finished row and is pruned by the first rebuild at or after five seconds later. The panel goes from "6 rows plus 2 more" to "6 rows plus 1 more", and the entry the player just earned never appears as taken. A finished row lingering for five seconds is the whole feedback this panel gives about completion, and it is lost exactly when the list is long.

The fix I want is to choose the visible rows by priority instead of by position. Finished candidates claim slots first, up to `MAX_VISIBLE`, and unfinished candidates fill whatever is left in store order. The chosen rows are still drawn in store order, so a finished row does not jump to the top. It simply takes the slot that the last unfinished row would have had. In the eight-id example, the new selection gives the eighth id a slot, fills the remaining five with ids one to five, and hides six and seven, so `hidden` is still 2. The drawn order is 1, 2, 3, 4, 5, 8. Five seconds later the eighth is pruned, the next rebuild has seven candidates, and ids one to six are shown with one hidden.

Because the choice can only be made once every tracked id has been examined, the single pass that builds rows as it goes cannot stay as it is. I considered building an `Entry` for every id and then filtering the list. That would work, but it measures and trims the title through `TextFit.fit` and measures the right-hand text for rows that are then thrown away. The cap exists partly so that hidden rows cost nothing to lay out, so I don't want to lose that.

Instead the loop collects a small `Candidate` per surviving id. It holds the id, the `AdvancementNode`, the `class_185` display, the `class_167` progress and the done flag, which is everything the row builder needs. Only candidates that win a slot are turned into an `Entry`. The row-building code moves unchanged into a `buildEntry` helper: counting criteria through `method_737` and `method_784`, choosing between `takenText`, "have/total" and nothing, and computing `titleRoom` with its 150 - 6 - 24 - gap arithmetic. The helper takes the font and the already translated `takenText`, so the translation is still looked up once per rebuild.

I also considered simply sorting the built rows with finished ones first. That would change what the player sees on every completion: rows would reorder as items finish and then jump back when they are pruned. Keeping store order among the chosen rows avoids that churn. The only visible difference is which ids are hidden.

The selection itself is two passes over the candidate list with a `boolean[]` marking the chosen indexes. The first pass marks finished candidates while slots remain. The second marks any unmarked candidate while slots remain, which in practice means unfinished ones, because if finished candidates outnumber the slots the count is already zero. A third pass walks the candidates in order, building rows for marked ones and incrementing `hidden` for the rest. `built` and `hidden` keep their names, so the assignments to `entries`, `hiddenCount` and `moreText` that follow need no change.

The timing bookkeeping stays exactly where it is, before any selection. Every id that passes the parse, node, display and progress checks still goes through the finished/unfinished branch. Expiry and pruning therefore behave as before, and `nextExpiryNanos` still reflects the earliest finished row, whether or not that row is drawn. The comment that described the cap inside the loop becomes false, so I replace it with one saying that every surviving id becomes a candidate and that hidden candidates still expire and get pruned.

One edge case stays: if more than six tracked entries finish within the same five-second window, only the first six in store order can be shown, and the rest still time out hidden. I accept that. Six simultaneous completions are unusual, and the alternative would be extending display time or queueing rows, which is a different feature. With six or fewer candidates nothing changes at all, since every candidate is marked and the draw order equals store order.

Ids that are skipped, because they fail to parse, are unknown to the manager, have no display or have no progress yet, never become candidates. As before, they take no slot and are not counted in `hidden`. Pruned ids are still removed from the store after the loop, and the selection runs after that removal block. The order does not matter, because selection works only on the in-memory candidate list.

Cost stays small. The candidate list has at most one element per tracked id, and the store already limits how many ids it accepts, since `toggle` can report FULL. Three linear passes over it per rebuild are negligible, and rebuilds only happen when rows are dirty, when the revision moves, or when an expiry passes.

Nothing outside `rebuild` needs to change. `renderHud` reads `entries` and `hiddenCount` and draws the rows in list order, and `Entry` is unchanged. The public surface used by the screens (`get`, `toggle`, `count`, `revision`, `trackedIds`, `isTracked` and the HUD settings) is untouched. The doc comments on `MAX_VISIBLE` and on `rebuild` get a sentence each about finished rows claiming slots first, since both currently describe the cap as plain positional.

A test should pin down the eight-id case. With ids one to eight tracked, all having progress and only the eighth finished, the built entries should be ids 1, 2, 3, 4, 5 and 8 in that order, with a hidden count of 2. A second case should cover seven finished ids and one unfinished one, where the first six finished ids in store order are shown and two are hidden. A third should confirm that with fewer than seven candidates the rows equal the store order exactly, as they do today.

@@ -51,7 +51,7 @@
 
     /**
      * Rows past this cap are not built but are counted in hiddenCount and summarised in a "more"
-     * line.
+     * line. Finished rows claim slots before unfinished ones, so a completion is not hidden.
      */
     private static final int MAX_VISIBLE = 6;
     /**
@@ -110,6 +110,27 @@
     }
 
     /**
+     * A tracked id that passed every check in rebuild and still wants a row; the row itself is
+     * only built once the candidate has won one of the visible slots.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Candidate {
+        final String id;
+        final AdvancementNode node;
+        final class_185 display;
+        final class_167 progress;
+        final boolean done;
+
+        Candidate(String id, AdvancementNode node, class_185 display, class_167 progress, boolean done) {
+            this.id = id;
+            this.node = node;
+            this.display = display;
+            this.progress = progress;
+            this.done = done;
+        }
+    }
+
+    /**
      * Latest criteria progress per advancement id, filled by method_2865 and cleared whenever the
      * tracker attaches to a manager.
      */
@@ -328,15 +349,15 @@
     /**
      * Walks the tracked ids in store order. Ids that do not parse, are unknown to the manager,
      * have no display or have no progress yet are skipped for this rebuild but stay in the store.
-     * Finished ids are either timed or pruned, and the rest become rows up to MAX_VISIBLE.
+     * Finished ids are either timed or pruned, and the rest become candidates. Up to MAX_VISIBLE of
+     * them become rows, finished candidates first, drawn in store order.
      */
     private void rebuild(class_310 mc, class_632 advancements, TrackerStore trackerStore, long nowNanos) {
         entriesDirty = false;
         class_327 font = mc.field_1772;
         List<String> prune = new ArrayList<>();
-        List<Entry> built = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         long expiry = Long.MAX_VALUE;
-        int hidden = 0;
 
         String takenText = class_2561.method_43471("achievement.taken").getString();
         // Indexes the manager's nodes by identifier so each tracked id is found with one lookup.
@@ -394,43 +415,10 @@
                 completedAt.remove(id);
             }
 
-            // The timing bookkeeping above runs before this cap, so hidden entries still expire
-            // and get pruned.
-            if (built.size() >= MAX_VISIBLE) {
-                hidden++;
-                continue;
-            }
-
-            // The total is the number of criteria in the advancement's criteria map; a finished
-            // entry shows all of them as met.
-            Set<String> names = node.advancement().criteria().keySet();
-            int total = names.size();
-            int have = 0;
-            if (done) {
-                have = total;
-            } else {
-                for (String name : names) {
-                    class_178 criterion = criteriaProgress.method_737(name);
-                    if (criterion != null && criterion.method_784()) {
-                        have++;
-                    }
-                }
-            }
-            String right;
-            if (done) {
-                right = takenText;
-            } else if (total > 1) {
-                right = have + "/" + total;
-            } else {
-                right = "";
-            }
-            int rightWidth = right.isEmpty() ? 0 : font.method_1727(right);
-            // Title width is the panel minus 6 for padding, 24 for the icon and the right text
-            // plus a 4 gap; for example right text 17 wide gives 150 - 6 - 24 - 21 = 99.
-            int titleRoom = PANEL_W - 6 - 24 - (rightWidth > 0 ? rightWidth + 4 : 0);
-            String title = TextFit.fit(display.method_811().getString(), titleRoom, s -> font.method_1727(s));
-
-            built.add(new Entry(id, title, right, rightWidth, have, total, done, display.method_821()));
+            // Every surviving id becomes a candidate, whether or not it wins a visible slot; the
+            // timing bookkeeping above has already run, so hidden entries still expire and get
+            // pruned.
+            candidates.add(new Candidate(id, node, display, criteriaProgress, done));
         }
 
         // Removal waits until after the loop over orderedIds, and the timing maps are cleared for
@@ -440,6 +428,35 @@
             for (String id : prune) {
                 completedAt.remove(id);
                 pending.remove(id);
+            }
+        }
+
+        // Finished candidates claim the visible slots first, so a completion is shown for its
+        // five seconds even when more than MAX_VISIBLE ids are tracked; unfinished candidates
+        // fill what is left in store order.
+        boolean[] visible = new boolean[candidates.size()];
+        int slots = MAX_VISIBLE;
+        for (int i = 0; i < candidates.size() && slots > 0; i++) {
+            if (candidates.get(i).done) {
+                visible[i] = true;
+                slots--;
+            }
+        }
+        for (int i = 0; i < candidates.size() && slots > 0; i++) {
+            if (!visible[i]) {
+                visible[i] = true;
+                slots--;
+            }
+        }
+        // The chosen rows are built in store order, so a finished row keeps its place among the
+        // others instead of jumping to the top.
+        List<Entry> built = new ArrayList<>();
+        int hidden = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (visible[i]) {
+                built.add(buildEntry(font, takenText, candidates.get(i)));
+            } else {
+                hidden++;
             }
         }
 
@@ -453,6 +470,43 @@
         this.moreText = hidden > 0
                 ? class_2561.method_43469("gui.classic_achievement.tracker.more", hidden).getString()
                 : "";
+    }
+
+    /**
+     * Lays out one panel row for a candidate that won a visible slot.
+     */
+    private Entry buildEntry(class_327 font, String takenText, Candidate candidate) {
+        // The total is the number of criteria in the advancement's criteria map; a finished
+        // entry shows all of them as met.
+        Set<String> names = candidate.node.advancement().criteria().keySet();
+        int total = names.size();
+        int have = 0;
+        if (candidate.done) {
+            have = total;
+        } else {
+            for (String name : names) {
+                class_178 criterion = candidate.progress.method_737(name);
+                if (criterion != null && criterion.method_784()) {
+                    have++;
+                }
+            }
+        }
+        String right;
+        if (candidate.done) {
+            right = takenText;
+        } else if (total > 1) {
+            right = have + "/" + total;
+        } else {
+            right = "";
+        }
+        int rightWidth = right.isEmpty() ? 0 : font.method_1727(right);
+        // Title width is the panel minus 6 for padding, 24 for the icon and the right text
+        // plus a 4 gap; for example right text 17 wide gives 150 - 6 - 24 - 21 = 99.
+        int titleRoom = PANEL_W - 6 - 24 - (rightWidth > 0 ? rightWidth + 4 : 0);
+        String title = TextFit.fit(candidate.display.method_811().getString(), titleRoom, s -> font.method_1727(s));
+
+        return new Entry(candidate.id, title, right, rightWidth, have, total, candidate.done,
+                candidate.display.method_821());
     }
 
     /**
